The effective permissions matrix builder first indexes every raw permission it is given, including those for users, resources or capabilities nobody asked about, and then copies the requested ones into a second structure of the same shape. The unwanted entries are stored for nothing, every wanted one is held twice, and the full index lives as long as the builder. Please rework it so that only requested combinations are ever stored, and stored once. The resulting matrix must stay the same: a cell for every requested combination, IMPLICIT_DENY where no raw permission exists, and the later of duplicate raw entries winning.

The constructor does its work in two passes over two maps of the same type. populateInitialMap walks the raw list and puts every entry into m_initialMap, nested by user, resource and capability. populateFinalMap then loops over the requested users, resources and capabilities, asks getUserEffectivePermission for each combination, and hands the answer to addToFinalMap. The result is right, but the first map exists only to be read by the second pass.

The cost sits in the first pass. It has no condition in its loop: whatever user, resource or capability a raw permission names, it gets a place in m_initialMap, along with new nested maps if it is the first for that user or resource. The requested lists only come into play later, when populateFinalMap decides which cells to look up. An entry nobody asks for is therefore indexed, never read, and kept, because m_initialMap is a final field that lives as long as the builder does.

Take users [1, 2], resource [10], capabilities [read, write], and raw permissions (1, 10, read) and (7, 10, read). Today m_initialMap ends up with users 1 and 7, each with a map for resource 10 and one capability in it. The second pass then looks up four cells, finds (1, 10, read), and creates IMPLICIT_DENY for (1, 10, write), (2, 10, read) and (2, 10, write). User 7 took two nested maps and an entry and contributed nothing, and (1, 10, read) is referenced from both maps.

The way out is to reverse where the filtering happens. If the raw loop checks each permission against the requested lists and stores only matches, it can write straight into m_finalMap. The second step then has nothing to copy; it only needs to find requested cells that are still empty and put an IMPLICIT_DENY permission there. With the same input, the first step stores (1, 10, read) and passes over the entry for user 7, and the second step adds the same three denials. The map has the same four cells as before, and no other map is built.

I considered keeping m_initialMap and just filtering what goes into it. That removes the waste for unrequested entries but still holds each requested one twice, and the copying pass remains. Clearing the index once the final map is filled would shorten its life, but the needless indexing would still happen. I also considered filling every cell with a denial first and letting raw permissions overwrite them, but that creates EffectivePermission objects for cells that are about to be replaced. Storing real permissions first and filling gaps afterwards creates a denial only where one is needed.

The order of the two steps matters, and it matters in a slightly different way than before. Until now the initial map had to be complete because the final pass read from it. Now the raw permissions have to be in place because the gap-filling step decides by what is already in m_finalMap. Run the other way round, the outcome would happen to be correct, since a later put overwrites, but every cell would first get a denial. I want the constructor comment to say what the order is for, and the method names to describe the steps: addRequestedPermissions and addImplicitDenies.

For the membership checks I use a HashSet for each of the three requested lists. Calling contains on the lists directly would be shorter, but it scans the list for every raw entry, and the raw list multiplied by the number of requested users could turn a memory saving into a slowdown. The sets are local to addRequestedPermissions, so the builder does not hold on to them. They match ids and capabilities by equality and hash, which is how the HashMap lookups match them today, so no entry should start or stop matching because of the switch.

The filter has to test all three dimensions. Checking only user and resource would let (1, 10, delete) into the matrix when just read and write were requested, and today that entry is never looked up and so never reaches the final map. The matrix may well expose the map or iterate over it, so an extra cell could be a visible difference. Requiring user, resource and capability together keeps the content exactly to the requested combinations.

Duplicate raw entries keep their present rule. The loop still runs in list order, and a matching permission goes through addToFinalMap, which ends with a put under its user, resource and capability, so the later entry replaces the earlier one. Given two raw permissions for (1, 10, read), the second is what the matrix holds, just as now. The comment about this stays next to the loop, since the behaviour still comes from there.

Empty requested lists deserve a look, because a nested map appearing where there was none could be noticed. With no capabilities requested, today's inner loop never runs and nothing is stored for any user. In the new form the filter rejects every raw entry, the denial loop likewise has no body to run, and m_finalMap stays empty. That is also why the check for an existing permission only reads, and does not create nested maps on the way. A repeated id in a requested list is harmless too: the second visit finds the cell already filled and leaves it alone.

The lookup shrinks to a yes or no question, hasPermission. It still tests both outer levels before reading the capability, so a user or resource that has no stored permission counts as missing instead of causing a NullPointerException. Creating the denial moves into the loop that needs it, where the user, resource and capability are already at hand. One strictness does change: all three lists are read when the sets are built, so a null resource or capability list now fails even when the user list is empty. Nothing suggests callers pass null there.

The constructor signature stays as it is, which matters because EffectivePermissionService creates the builder with the raw permissions and the requested lists and then calls build(). It also keeps doing the work in the constructor. Moving it to build() would be a separate decision, as it would change when the inputs are read. The opening comment of the file describes two passes and a second map, so it has to be rewritten to match, and HashSet and Set need importing.

A test should pin the matrix content, not the internals. The example above is a good base: four cells, the raw instance itself at (1, 10, read), IMPLICIT_DENY at the other three, and nothing for user 7. Next to it I would want a raw entry that matches user and resource but not capability, two raw entries for the same cell where the second must win, and an empty capability list giving an empty matrix. These should hold both before and after the rework, which is the strongest evidence that only the storage has changed.

@@ -1,17 +1,19 @@
 /*
- * Builds an EffectivePermissionsMatrix in two passes run by the constructor. Raw permissions are
- * indexed into a nested user, resource, capability map; then every combination of the requested
- * users, resources and capabilities is copied into a second map, taking the indexed permission or
- * an IMPLICIT_DENY one when none exists. Raw entries outside the requested lists are not carried
- * over. The matrix thus holds a cell for every requested combination.
+ * Builds an EffectivePermissionsMatrix in two steps run by the constructor, both writing to one
+ * nested user, resource, capability map. Raw permissions that match the requested users, resources
+ * and capabilities are stored first; then every requested combination still without a permission
+ * gets an IMPLICIT_DENY one. Raw entries outside the requested lists are never stored. The matrix
+ * thus holds a cell for every requested combination.
  */
 package com.elverel.domain.authorization;
 
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A builder pattern to create an EffectivePermissionsMatrix
@@ -22,7 +24,6 @@
     private final List<Integer> m_resourceIds;
     private final List<Cap> m_capability;
 
-    private final Map<Integer, Map<Integer, Map<Cap, IEffectivePermission>>> m_initialMap;
     private final Map<Integer, Map<Integer, Map<Cap, IEffectivePermission>>> m_finalMap;
 
     public EffectivePermissionsMatrixBuilder(List<IEffectivePermission> rawEffectivePermissions,
@@ -34,14 +35,12 @@
         m_resourceIds = resourceIds;
         m_capability = capabilities;
 
-        // The expected size of 4 is only an initial capacity hint; the maps grow as needed.
-        m_initialMap = Maps.newHashMapWithExpectedSize(4);
-        // The initial map must be filled before populateFinalMap runs, since the final pass reads
-        // from it.
-        populateInitialMap();
-
+        // The expected size of 4 is only an initial capacity hint; the map grows as needed.
         m_finalMap = Maps.newHashMapWithExpectedSize(4);
-        populateFinalMap();
+        // The raw permissions must be stored before addImplicitDenies runs, since that step only
+        // fills the cells that are still empty.
+        addRequestedPermissions();
+        addImplicitDenies();
     }
 
     /**
@@ -52,15 +51,19 @@
     }
 
     /**
-     * populate the final map using the initial map - add implicit deny if needed.
+     * Adds an IMPLICIT_DENY permission for every requested cell that has no permission yet, so the
+     * matrix never leaves a requested cell empty.
      */
-    private void populateFinalMap() {
+    private void addImplicitDenies() {
         // For example users [1, 2], resources [10] and caps [read, write] give four cells; if the
         // raw list held only (1, 10, read), the other three become IMPLICIT_DENY.
         for (int userId : m_userIds) {
             for (int resourceId : m_resourceIds) {
                 for (Cap capability : m_capability) {
-                    addToFinalMap(getUserEffectivePermission(userId, resourceId, capability));
+                    if (!hasPermission(userId, resourceId, capability)) {
+                        addToFinalMap(new EffectivePermission(userId, resourceId, capability,
+                                IPermission.EffectivePermissionReason.IMPLICIT_DENY));
+                    }
                 }
             }
         }
@@ -87,50 +90,34 @@
     }
 
     /**
-     * Retrieves the effective permission the user has on a content & capability.
-     * Returns an IMPLICIT_DENY permission if one cannot be found.
+     * Tells whether the final map already holds a permission for the user on a content & capability.
      */
-    private IEffectivePermission getUserEffectivePermission(int userId, int resourceId, Cap capability) {
-        IEffectivePermission effectivePermission;
-        // Both outer levels are checked so a user or resource absent from the raw list falls
-        // through to null instead of throwing.
-        if (m_initialMap.get(userId) != null && m_initialMap.get(userId).get(resourceId) != null) {
-            effectivePermission = m_initialMap.get(userId).get(resourceId).get(capability);
-        } else {
-            effectivePermission = null;
-        }
-
-        // A missing cell is reported as an explicit IMPLICIT_DENY entry, so the matrix never
-        // leaves a requested cell empty.
-        if (effectivePermission == null) {
-            return new EffectivePermission(userId, resourceId, capability,
-                    IPermission.EffectivePermissionReason.IMPLICIT_DENY);
-        } else {
-            return effectivePermission;
-        }
+    private boolean hasPermission(int userId, int resourceId, Cap capability) {
+        // Both outer levels are checked so a user or resource without any stored permission counts
+        // as missing instead of throwing.
+        return m_finalMap.get(userId) != null
+                && m_finalMap.get(userId).get(resourceId) != null
+                && m_finalMap.get(userId).get(resourceId).get(capability) != null;
     }
 
     /**
-     * Creates a map of Integer-Integer-Cap->IEffectivePermission from the raw
-     * effective permissions.
+     * Stores the raw effective permissions that belong to a requested cell in the final map and
+     * skips all others.
      */
-    private void populateInitialMap() {
+    private void addRequestedPermissions() {
+        // Sets keep the checks below cheap when the requested lists are long.
+        final Set<Integer> userIds = new HashSet<>(m_userIds);
+        final Set<Integer> resourceIds = new HashSet<>(m_resourceIds);
+        final Set<Cap> capabilities = new HashSet<>(m_capability);
+
         // When the raw list holds several entries for one user, resource and capability, the later
         // one overwrites the earlier.
         for (IEffectivePermission effectivePermission : m_rawEffectivePermissions) {
-            int userId = effectivePermission.getUserId();
-            int resourceId = effectivePermission.getResourceId();
-            Cap capability = effectivePermission.getCapability();
-
-            if (m_initialMap.get(userId) == null) {
-                m_initialMap.put(userId, new HashMap<>());
+            if (userIds.contains(effectivePermission.getUserId())
+                    && resourceIds.contains(effectivePermission.getResourceId())
+                    && capabilities.contains(effectivePermission.getCapability())) {
+                addToFinalMap(effectivePermission);
             }
-
-            if (m_initialMap.get(userId).get(resourceId) == null) {
-                m_initialMap.get(userId).put(resourceId, new HashMap<>());
-            }
-
-            m_initialMap.get(userId).get(resourceId).put(capability, effectivePermission);
         }
     }
 }
